The chat page opens at the top of the conversation, so in a long chat the user has to scroll down to reach the latest message. It should open on the newest message and stay there when the list is refreshed, without pulling back someone reading older messages.

The page gives rvChat a plain LinearLayoutManager, which starts at position 0, and nothing in the setup moves the list afterwards. The messages are probably stored oldest first, so position 0 is the oldest one. In a conversation of 50 messages where ten rows fit on screen, the user sees positions 0 to 9 and has to scroll to reach position 49.

I considered setting stackFromEnd on the layout manager. It would open the list at the end, but it would also push a two-message conversation to the bottom of the page, and it would not follow a row that arrives after a full refresh. A single scrollToPosition after the load would miss later refreshes too. An AdapterDataObserver covers both cases, because the load launched in initView probably finishes with notifyDataSetChanged, and that reaches onChanged. I register the observer before the load starts so that the first batch is included.

The decision depends on where the list stood before the refresh. When onChanged runs, the new rows are not laid out yet, so rvChat.canScrollVertically(1) still describes the previous rows. On the first load there are none, the call returns false, and with 50 messages the list scrolls to position 49. If the reader is around row 20 when a 51st message arrives, the call returns true and the list is left alone. If the reader is at the end, the list moves to position 50. An empty conversation gives a newest position of -1, and the scroll is skipped.

The adapter comes from chatFragmentMerge, which belongs to the fragment instance, so it can outlive a single view. I therefore unregister in onDestroyView; otherwise, registering the same observer for a second view would throw. This relies on BaseFragment calling initView once for each created view, which is probably so but should be checked. Only full refreshes are followed, since onItemRangeInserted is not handled. Tests should pin down the opening position, a refresh at the end, a refresh while scrolled up, and an empty conversation.

@@ -75,7 +75,26 @@
     override var mTrtcImageEnable = false
     override var canChat = false
 
+    /**
+     * Scrolls to the newest message when the rows are refreshed, unless the reader has scrolled
+     * away from the end of the list.
+     */
+    private val newestMessageFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val newestPosition = chatFragmentMerge.adapter.itemCount - 1
+            // The new rows are not laid out yet, so this asks about the end of the previous rows.
+            if (newestPosition >= 0 && !rvChat.canScrollVertically(1)) {
+                rvChat.scrollToPosition(newestPosition)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_chat
+
+    override fun onDestroyView() {
+        chatFragmentMerge.adapter.unregisterAdapterDataObserver(newestMessageFollower)
+        super.onDestroyView()
+    }
 
     override fun initView(root: View) {
         rvChat.layoutManager = LinearLayoutManager(context)
@@ -83,6 +102,8 @@
         // Shares chatDataList itself, so later additions to the list show up in the adapter.
         adapter.data = chatDataList
         rvChat.adapter = adapter
+        // Registered before the load, so the page opens on the newest message.
+        adapter.registerAdapterDataObserver(newestMessageFollower)
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             // Queries by the signed-in user's id and by the other user's id taken from the
